The label on a saved trip that leaves today or tomorrow names only the day, so it doesn't say when to be at the station. It should also give the departure time, such as "Today, 14:32". All other label texts should stay as they are.

SavedTripLabelText picks one text through a when with a fixed order. For today and tomorrow it returns only the string resource, although the date it uses in the else branch is a LocalDateTime and so carries a time of day as well. For a trip that leaves within hours, the time is the part of the status a traveller needs, and the label drops it.

I want to keep the order of the cases and only extend the today and tomorrow results. A small private helper, withDepartureTime, takes the day text and the date and joins them, so both branches format the time the same way. The pattern is HH:mm, because the else branch already uses the fixed 24-hour-neutral pattern dd.MM.yyyy rather than a device-dependent format. Adding the time to the dd.MM.yyyy text too would be possible, but that text is already the longest date form, and the clock time matters less for a trip days away.

Take a trip leaving today at 14:32 with no warnings. The label now reads "Today" in English, and it will read "Today, 14:32". A trip leaving tomorrow at 07:05 goes from "Tomorrow" to "Tomorrow, 07:05", with the leading zero kept. If the first of these is delayed, the delayed case still wins and no time appears, so the label does not put a possibly outdated time next to a delay.

The date is nullable, so the helper returns the day text alone when there is none. That probably never happens in practice, since today and tomorrow should only be true when a date exists, but the fallback avoids printing "null". Tests should pin down the today and tomorrow texts with a single-digit hour, the unchanged date-only text for later trips, and the precedence of the departed and warning cases. It still has to be checked that the longer label fits on narrow screens.

@@ -327,9 +327,21 @@
 }
 
 /**
+ * Appends the departure time as HH:mm to the given day text, for example "Today, 14:32". Without a
+ * date the day text is returned unchanged.
+ */
+private fun withDepartureTime(day: String, date: LocalDateTime?): String {
+    val time = date?.toString("HH:mm") ?: return day
+    return "$day, $time"
+}
+
+/**
  * The first matching case wins, in this order: canceled, delayed, track change, not reachable,
  * departed, today, tomorrow, and finally the date as dd.MM.yyyy. For example, a trip that is both
  * delayed and has a track change shows only the delayed text.
+ *
+ * Only the today and tomorrow texts also carry the departure time. The warning texts leave it out,
+ * so a delayed trip does not show a time that may no longer hold.
  */
 @Composable
 private fun SavedTripLabelText(
@@ -349,8 +361,8 @@
         trackHasChanged -> stringResource(R.string.schedule_saved_trip_track_change)
         notReachable -> stringResource(R.string.schedule_saved_trip_leg_not_reachable)
         departureInPast -> stringResource(R.string.schedule_saved_trip_train_left)
-        today -> stringResource(R.string.global_today)
-        tomorrow -> stringResource(R.string.global_tomorrow)
+        today -> withDepartureTime(stringResource(R.string.global_today), date)
+        tomorrow -> withDepartureTime(stringResource(R.string.global_tomorrow), date)
         else -> date?.toString("dd.MM.yyyy") ?: ""
     }
     Text(
